A call-me-back request can end without the screen ever hearing about it. If the user backs out of the loading dialog, the task is cancelled and the listener gets no callback at all. If looking up the session token fails, the background step throws instead of reporting a failure. Either way the caller can wait forever or the app can fail outright. Every run should close the loader and report exactly one result. A cancelled request should only count as a success if the server had already confirmed it.

Today the task has one path that reports anything: onPostExecute closes the loader and maps statusCode to NO_ERROR when it is exactly 201, and to DATA_ERROR otherwise. The constructor makes the loader cancelable, and cancelling it calls cancel(true) on the task. The class does not override onCancelled. A comment in the constructor already admits the result: a cancelled request never reaches the listener. AsyncTask runs only one of onPostExecute or onCancelled, so once the user backs out, the listener hears nothing, whatever the server did with the request.

The second gap is in doInBackground. The JSONClient is built, and AppFacade.getInstance(listener.getActivity()).getLoginDataModel().getSessionToken() is evaluated, before the try block starts. The catch that turns any exception into 999 only wraps requestData. The activity is fetched from the listener on the background thread. If the fragment has detached by then, getActivity() can return null. If the facade or its login model cannot be obtained, the exception escapes doInBackground. AsyncTask then rethrows it as a runtime error, which probably takes the app down, and onPostExecute never runs. That breaks what the comment on the catch promises: a thrown exception should end up as 999 and DATA_ERROR.

For the first gap I want onCancelled(Object result) to do the same two things onPostExecute does: close the loader and tell the listener. To keep the two paths from drifting apart, I move the dismissal logic into a private dismissLoadingDialog helper and the status mapping into a private reportResult helper. Both callbacks then call them. The dismissal keeps its current guard: the dialog is dismissed only while it still has a window, and then the field is cleared. When the user cancels via the back key, the dialog is already closing. A second dismiss call on it is harmless, and the null field stops a third.

I considered having onCancelled always report DATA_ERROR. The shared mapping is more accurate. onCancelled runs only after doInBackground has returned, and with cancel(true) the worker is interrupted, so the request either fails and records 999 or finishes with a real status. If the server answered 201 before the cancel took effect, the call-back really has been scheduled. Telling the user it failed would invite a duplicate request. If the request was never sent, statusCode keeps its default of 0, and 0 is not 201, so the result is DATA_ERROR. One rule therefore covers both callbacks, and success still means exactly 201.

I also thought about reporting cancellation as its own outcome. The listener only receives an error type, and the types this task already uses are NO_ERROR and DATA_ERROR. Inventing a new meaning would force every listener to learn it. For the caller, "the server did not confirm the call" is the honest reading of a cancelled request.

For the second gap, I move the client construction and the facade and token lookup inside the existing try. Any failure there lands in the same catch and becomes 999. The token is still read from the login data when the task runs, so the existing comment about a token stored after construction stays true. I also add an isCancelled() check between the token lookup and requestData. If the user backed out before anything was sent, no request goes out. onCancelled then reports DATA_ERROR from the untouched statusCode of 0. That keeps the server from receiving a call request the user already abandoned.

Two examples. First, the user taps back while a slow request is in flight. Today the dialog closes, cancel(true) interrupts the worker, and onPostExecute is skipped, so the listener gets no onDataLoaded call. With the new lines, doInBackground returns: either the interrupted request throws and statusCode is 999, or it completes with 201. onCancelled then reports DATA_ERROR or NO_ERROR. Second, getLoginDataModel() yields null. Today the NullPointerException is thrown outside the try and escapes the task, and the loader stays on screen. With the new lines, the exception is caught, statusCode becomes 999, and onPostExecute closes the loader and reports DATA_ERROR.

Nothing changes for the normal path. The request goes to the same URL with the same phoneNumber, type and token. A 201 still yields NO_ERROR and any other code still yields DATA_ERROR, in the same order: loader first, then the listener. The constructor signature and TAG stay as they are, so the existing caller that builds the task with context, listener, phone number and type and calls execute() is unaffected. The callback happens on the UI thread in both paths, as AsyncTask guarantees for onPostExecute and onCancelled.

Some comments become false and need mending. The constructor comment that says a cancelled request gets no callback has to say the opposite. The header comment should mention that cancellation closes the loader and reports the same way. The comments about dismissal and about 201 move with their code into the helpers. The helper for 201 also notes that a request never sent leaves statusCode at 0.

One edge case remains. statusCode is written on the worker thread and read on the UI thread. AsyncTask hands the result over through its handler, which gives the needed ordering for both onPostExecute and onCancelled, so the field does not need to be volatile. Also, cancel(true) may be called after doInBackground has finished but before onPostExecute runs. AsyncTask then routes to onCancelled, and with the shared mapping a 201 is still reported as NO_ERROR.

A test should pin down four things. A cancel before the request is sent calls requestData zero times and reports DATA_ERROR once. A cancel after a 201 reports NO_ERROR once. An exception from the facade lookup reports DATA_ERROR instead of propagating. The ordinary 201 and 200 cases still give NO_ERROR and DATA_ERROR. In every case the listener should see exactly one onDataLoaded call with TAG.

@@ -3,7 +3,8 @@
  * whether the server accepted it. It works like the contact-form task. A cancelable loader opens
  * when the task starts, the background step sends phoneNumber and type with the session token and
  * keeps the status code, and the UI-thread step closes the loader and maps the code to NO_ERROR or
- * DATA_ERROR.
+ * DATA_ERROR. A cancelled task closes the loader too and reports through the same mapping, so the
+ * listener always hears back exactly once.
  */
 package nl.melbelia.mijnsimyo.model.tasks.common.customer_service;
 
@@ -42,9 +43,9 @@
 		this.phoneNumber = phoneNumber;
 		this.type = type;
 
-		// The loader comes from the listener's activity. Backing out of it cancels the task, and
-		// because onCancelled is not overridden, a cancelled request reaches the listener with no
-		// callback at all.
+		// The loader comes from the listener's activity. Backing out of it cancels the task; the
+		// cancellation is reported to the listener in onCancelled, so a cancelled request still
+		// gets exactly one callback.
 		loadingDialog = DeprecatedLoader.INSTANCE.provideLoader(listener.getActivity());
 		loadingDialog.setCancelable(true);
 		loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -63,13 +64,20 @@
 	@Override
 	protected Object doInBackground(Object... arg0) {
 
-		client = new JSONClient(MelbeliaApplication.getApiBaseUrl());
-		AppFacade facade = AppFacade.getInstance(listener.getActivity());
-		// The token is looked up in the login data at run time, so a token stored after the task
-		// was built is still used.
-		String sessionToken = facade.getLoginDataModel().getSessionToken();
+		// Everything that can fail, including the session token lookup, runs inside the try so a
+		// failure is recorded instead of escaping the task and skipping onPostExecute.
+		try {
+			client = new JSONClient(MelbeliaApplication.getApiBaseUrl());
+			AppFacade facade = AppFacade.getInstance(listener.getActivity());
+			// The token is looked up in the login data at run time, so a token stored after the task
+			// was built is still used.
+			String sessionToken = facade.getLoginDataModel().getSessionToken();
 
-		try {
+			// A cancel that arrives before the request is sent skips the request entirely; the
+			// untouched statusCode is then reported as DATA_ERROR in onCancelled.
+			if (isCancelled()) {
+				return null;
+			}
 			statusCode = requestData(client, sessionToken);
 		} catch (Exception e) {
 			// A thrown exception is recorded as 999, which can never equal 201 and so is always
@@ -84,19 +92,18 @@
 	@Override
 	protected void onPostExecute(Object result) {
 
-		// The dialog is dismissed only while it still has a window, and the field is then cleared
-		// so a later pass cannot dismiss it again.
-		if (loadingDialog != null && loadingDialog.getWindow() != null) {
-			loadingDialog.dismiss();
-			loadingDialog = null;
-		}
-		// Success means exactly 201 (created); any other code, for example 200, is reported to the
-		// listener as DATA_ERROR.
-		if (statusCode != 201) {
-			listener.onDataLoaded(TAG, BaseFragment.ErrorType.DATA_ERROR);
-		} else {
-			listener.onDataLoaded(TAG, BaseFragment.ErrorType.NO_ERROR);
-		}
+		dismissLoadingDialog();
+		reportResult();
+	}
+
+	@Override
+	protected void onCancelled(Object result) {
+
+		// A cancelled task skips onPostExecute, so the loader is closed and the listener told here.
+		// This runs after doInBackground returns: a request the server already answered with 201
+		// is still reported as NO_ERROR, anything else as DATA_ERROR.
+		dismissLoadingDialog();
+		reportResult();
 	}
 
 	protected int requestData(JSONClient client, String sessionToken) throws IOException, JSONException {
@@ -107,4 +114,23 @@
 		return statusCode;
 	}
 
+	private void dismissLoadingDialog() {
+		// The dialog is dismissed only while it still has a window, and the field is then cleared
+		// so a later pass cannot dismiss it again.
+		if (loadingDialog != null && loadingDialog.getWindow() != null) {
+			loadingDialog.dismiss();
+			loadingDialog = null;
+		}
+	}
+
+	private void reportResult() {
+		// Success means exactly 201 (created); any other code, for example 200, is reported to the
+		// listener as DATA_ERROR. A request that was never sent leaves statusCode at 0.
+		if (statusCode != 201) {
+			listener.onDataLoaded(TAG, BaseFragment.ErrorType.DATA_ERROR);
+		} else {
+			listener.onDataLoaded(TAG, BaseFragment.ErrorType.NO_ERROR);
+		}
+	}
+
 }
